The high score store can only overwrite a mode's score. Whatever is passed to setHighScore replaces the stored value, so a worse run wipes out a better one unless every caller remembers to read, compare and then write. The comparison is spread across screens and is easy to get wrong. I want the store itself to offer a way to record a score only when it beats the current best, and to tell the caller whether it set a new record. The existing overwrite behaviour should stay as it is for code and tests that rely on it.

Today the only write path for scores is the static setHighScore. It looks up the key for the mode through keyFor and calls putInt followed by commit. Nothing compares the new value with the old one, and the comment above the write says so outright: a lower score replaces a higher one. The game-over screen reads the high score with getHighScore and then calls setHighScore, so the comparison probably lives in that activity. Any new screen that saves a score has to repeat that read-compare-write sequence, and if it skips the check a record is lost.

I want a single call that keeps the best score and reports whether the value was stored, so the caller can show a "new best" message without a second read. I will not change setHighScore to compare. The test suite calls setHighScore(app, 10 * (type + 1), type) and setHighScore(app, 100, 1) and expects exactly those values back. Those tests, and any caller that uses it to reset a score, depend on the unconditional overwrite. So setHighScore stays as it is. Its comment will point to the new call so nobody mistakes one for the other.

The new static submitHighScore(context, score, gameMode) follows the pattern the static methods already use: it refreshes prefs from the given context, then hands the work to a private static helper. The helper reads the value under keyFor(gameMode) with a default of 0. It returns false when the score is less than or equal to that value. Otherwise it puts the value and returns the result of commit. Returning commit's result means a failed write is reported as "not stored" and not as a false record. The file already uses commit everywhere, so the write stays synchronous, and a caller that checks the flag can trust that the value is on disk.

The instance side reads the static prefs field filled by getInstance. It gets a matching submitHighScore(score, gameMode) that calls the same helper with that field, plus an instance getHighScore(gameMode) so instance users do not need a Context just to read a score. The overloads differ in their parameter lists from the static ones (Context, int) and (Context, int, int), so existing calls such as getHighScore(getApplicationContext(), 0) resolve exactly as before. I also add a static isNewHighScore(context, score, gameMode) for screens that want to know the answer before deciding what to show, without writing anything. It returns score > getHighScore(context, gameMode).

Ties are the main boundary case. A score equal to the stored best is not a new record, so the comparison is strict and nothing is rewritten. A fresh install reads 0 as the default, so a first score of 0 returns false and writes nothing. A later read still returns 0, so that costs nothing. A negative score would likewise never be stored over the default. Scores here are probably never negative, so that seems right.

keyFor sends every mode except 0, 1 and 2 to the classic key. So for mode 5, submitHighScore compares against and replaces the classic score, just as setHighScore already does. I keep that mapping, because changing it would move stored data. The new comment states that modes sharing a key compete for one value.

Here is an example. Suppose mode 1 holds 100. Under the current lines, setHighScore(ctx, 40, 1) leaves 40 stored. With the new call, submitHighScore(ctx, 40, 1) returns false and the value stays 100. submitHighScore(ctx, 120, 1) returns true and stores 120, and isNewHighScore(ctx, 120, 1) would have answered true beforehand. With classic at 30, submitHighScore(ctx, 20, 5) returns false because mode 5 reads the classic key.

The header comment at the top of the class describes the static and instance methods. I will extend it to explain that setHighScore overwrites while submitHighScore keeps the best. That way the first thing a reader sees is the distinction between the two write paths.

Tests should pin a few behaviours. A higher score stores and returns true. A lower or equal score returns false and leaves the old value. isNewHighScore does not write. The instance variants agree with the static ones after getInstance. A shared-key mode such as 5 is compared against the classic score. The existing assertions on setHighScore must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores high scores per game mode, plus int and boolean values, in one private SharedPreferences
  * file. The static score methods reread the preferences from the context they are given. The
  * instance methods use the static prefs field, so getInstance or a static method must run first to
- * fill it.
+ * fill it. setHighScore overwrites unconditionally; submitHighScore keeps the stored value unless
+ * the new score beats it.
  */
 package mivevan;
 
@@ -30,6 +31,14 @@
         return prefs.getInt(keyFor(gameMode), 0);
     }
 
+    /**
+     * Returns true when score is strictly greater than the stored high score for gameMode. Nothing
+     * is written. A score equal to the stored one is not a new high score.
+     */
+    public static boolean isNewHighScore(Context context, int score, int gameMode) {
+        return score > getHighScore(context, gameMode);
+    }
+
     public static HighScoreStore getInstance(Context context) {
         if (instance == null) {
             instance = new HighScoreStore(context);
@@ -55,12 +64,34 @@
     public static void setHighScore(Context context, int highScore, int gameMode) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously. No comparison happens here, so a lower score replaces a
-        // higher one.
+        // higher one. Use submitHighScore to keep the best score instead.
         prefs.edit().putInt(keyFor(gameMode), highScore).commit();
+    }
+
+    /**
+     * Stores score for gameMode only when it beats the stored high score, and returns whether it
+     * was stored. Modes that share a key through keyFor compete for the same stored value.
+     */
+    public static boolean submitHighScore(Context context, int score, int gameMode) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storeIfHigher(prefs, score, gameMode);
+    }
+
+    private static boolean storeIfHigher(SharedPreferences target, int score, int gameMode) {
+        String key = keyFor(gameMode);
+        if (score <= target.getInt(key, 0)) {
+            return false;
+        }
+        // commit writes synchronously; a failed write reports false rather than a new record.
+        return target.edit().putInt(key, score).commit();
     }
 
     public int getInt(String key) {
         return prefs.getInt(key, 0);
+    }
+
+    public int getHighScore(int gameMode) {
+        return prefs.getInt(keyFor(gameMode), 0);
     }
 
     public void putInt(String key, int value) {
@@ -74,4 +105,11 @@
     public boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Instance form of the static submitHighScore, using the prefs field filled by getInstance.
+     */
+    public boolean submitHighScore(int score, int gameMode) {
+        return storeIfHigher(prefs, score, gameMode);
+    }
 }
